When a user's fields are read from the XML, they only land correctly if name comes first. Any field that closes earlier is written to the previous user, or hits a null user when there is none. A user with no name repeats the previous entry.

Please let the fields and settings of a user stand in any order relative to its name, so that each belongs to the user element around it. A user without a name should come back as its own entry with no name set. Fields outside any user element should reach no user.

The trouble sits in endElement. The current UserRepData object is created when a name element closes, and every other branch except those for settingName and valuetype calls a setter on whatever the user field holds at that moment. The opening of a user element plays no part in this. The comment above the chain says so plainly: name must be the first field, because anything closing before it goes to the previous user, or to a null one.

XML written by another tool, or by hand, has no particular reason to respect that order. The failure is also a bad one, because in the usual case nothing complains. The values are valid, the calls succeed, and one user quietly ends up with another user's group or description. So I want the element that encloses the fields to decide whose they are, and not the position of name.

Take two users. The first holds name alice and then group ops; the second holds group dev and then name bob. Under the present lines, the close of the second group runs setUserGroup("dev") while user still refers to alice, so alice changes from ops to dev although she is already in the list. Then name creates a new object for bob, whose group is never set. The list has two entries and both are wrong. With the new lines alice keeps ops, and bob gets dev.

The second example is a document whose first user has description Operators and then name alice. Today the description branch calls setUserDescription on a null reference and a NullPointerException leaves the callback, so alice never gets as far as being added. With the new lines the description waits next to the name, and alice comes out with Operators as her description.

The smallest remedy would be to create the UserRepData when the user element opens and leave the setters where they are. I decide against it for one reason. Today setUsername is always the first setter called on a fresh object, and I would like to keep that. I expect the setters to be plain assignments, but that is an assumption about another class, and with objects created on opening their call order would follow the document.

Instead I keep the trimmed text of each field in a map keyed by element name, and build the object once, when the user closes. The nine field branches then collapse into a single one that stores the text. A private buildUser method applies the values in the order the old chain listed them, with the name first. Each setter is called only if its element was present, so a field that is absent keeps whatever default UserRepData gives it, just as it does now.

The map has to be emptied when a user starts, otherwise a field that is missing from the second user would be inherited from the first. The closing check uses endsWith on USER and not equals, so the opening check uses the same test. If the two differed, an element such as adminuser would be appended on closing without having been cleared on opening, and would carry over old fields. The root, UserRepData, ends in neither case-sensitive match nor anything close to it, so it does not trigger the reset.

Settings need the same care, since setUserSettings is also called on the current user, at each value. I add a reference that remembers which settings map last took a value within this user, and hand that map over when the user closes. It goes back to null when the next user opens. Passing the settings field itself would be wrong: it is still set after a user has closed, so a user without any settings would receive the map of the one before.

Remembering the map at the value, and not at the opening of settings, preserves two details. A settings element with no value in it still leads to no setUserSettings call. If a user has two settings elements and the second is empty, the first map still stands. The key made of settingName, a comma and valueType is left alone, and so is the rule that those two must close before their value. A valuetype given once may be serving several values, so reordering inside a setting is a separate question that I do not open here.

A user without a name needs a decision. At present an empty user element after alice adds the alice object a second time, and an empty one at the start adds null. Neither is useful. Building an object for it with no name set keeps one entry for each user element and stops the repetition. Skipping it would hide the gap in the input. It still has to be checked that code reading the list copes with an entry that has no name, though it can already meet a null there.

Two names within one user also come out differently. Today the second name starts a new object and drops whatever was set between the two. With the map, the later name wins and the other fields stay, which is how a repeated description or group already behaves. I see that as following from the rule that a field belongs to its enclosing user.

Fields that lie outside any user element lose their effect. A description after alice has closed currently changes alice, because user still points to her. Afterwards it only enters the map, which is cleared when the next user opens. The map exists from the start, so a stray field before the first user does no harm either and no longer throws. A stray value is a little different, as it still fills the most recent settings map, and I leave that as it is.

Role lists keep their present handling. The text is split on commas without trimming the pieces, only later than before, so "r1,r2" still gives r1 and r2, and an empty taskrole element still gives an array with one empty string. The comments that describe the old moment of creation and the name-first rule become false, so the header, the field comments and the note above the chain have to change along with the code.

A test should pin the alice and bob case in both orders and expect equal results, with separate checks that alice's group is untouched. It should also cover a first user whose name comes last, a settings element ahead of the name, a user with no settings following one that has some, a user with no name between two named ones, and a description placed between two users. One plain document with name first should confirm that the usual input reads as it does now.

@@ -2,8 +2,9 @@
  * Turns a UserRepData XML string into a list of UserRepData objects through SAX callbacks on a
  * fresh handler. startElement resets the text buffer, replaces the static result list at the
  * UserRepData root and starts a new settings map at settings. characters gathers text for
- * recognised elements, and endElement writes each trimmed value into the current user. The user is
- * appended to the list when an element whose name ends in "user" closes. parseXMLFormat returns
+ * recognised elements, and endElement keeps each trimmed value until the user is complete. When an
+ * element whose name ends in "user" closes, a user is built from the values kept since it opened
+ * and is appended to the list, so its name need not be the first field. parseXMLFormat returns
  * whichever list the static field refers to after parsing.
  */
 package com.ibm.hsc.client.datarep;
@@ -44,16 +45,21 @@
 	private String elementName = null;
 	CharArrayWriter text = new CharArrayWriter();
 	/**
-	 * A new map is created at each settings start; setUserSettings is handed that same map object,
-	 * which later values keep filling until the next settings element.
+	 * A new map is created at each settings start; setUserSettings is handed that same map object
+	 * when the user closes, and later values keep filling it until the next settings element.
 	 */
 	private HashMap settings = null;
 	private String settingName = null;
 	private String valueType = null;
 	/**
-	 * Created when a name element closes, not when user opens.
-	 */
-	private UserRepData user = null;
+	 * Trimmed field texts of the user being read, keyed by element name. Emptied when an element
+	 * whose name ends in "user" opens.
+	 */
+	private HashMap<String, String> userFields = new HashMap<String, String>();
+	/**
+	 * The settings map that last took a value for the user being read, or null if none did.
+	 */
+	private HashMap userSettings = null;
 	/**
 	 * Shared by all calls; the root element replaces it with a new list, so a list returned
 	 * earlier is not cleared when that happens.
@@ -93,6 +99,12 @@
 	@Override
 	public void startElement(String ns, String name, String qName, Attributes atts) throws SAXException {
 		text.reset();
+		// Same test as at the end of endElement, so every user that gets appended started without
+		// the fields of the one before it.
+		if (qName.endsWith(USER)) {
+			userFields.clear();
+			userSettings = null;
+		}
 		if (qName.equals(USERREPDATA)) {
 			elementName = qName;
 			// Replacing the list here means the returned object differs from the one cleared at
@@ -131,31 +143,12 @@
 	@Override
 	public void endElement(String ns, String name, String qName) throws SAXException {
 
-		// name must be the first field inside each user, because fields closing before it are
-		// written to the previous user, or to a null user before the first name.
-		if (qName.equals(NAME)) {
-			user = new UserRepData();
-			user.setUsername(getText());
-		} else if (qName.equals(DESCRIPTION)) {
-			user.setUserDescription(getText());
-
-		} else if (qName.equals(GROUP)) {
-			user.setUserGroup(getText());
-		} else if (qName.equals(AUTHENTICATION)) {
-			user.setAuthenticationType(getText());
-		} else if (qName.equals(AUTHORIZATION)) {
-			user.setAuthorizationType(getText());
-		} else if (qName.equals(PASSWORD)) {
-			user.setPassword(getText());
-		} else if (qName.equals(KERBEROS_KEY)) {
-			user.setKerberosKey(getText());
-		} else if (qName.equals(TASKROLE)) {
-			// "r1,r2" becomes {"r1","r2"}; pieces keep any surrounding spaces.
-			String commaSep[] = getText().split(",");
-			user.setTaskRoles(commaSep);
-		} else if (qName.equals(RESOURCEROLE)) {
-			String commaSep[] = getText().split(",");
-			user.setResourceRoles(commaSep);
+		// Fields are only kept here and applied when the user closes, so they may come before or
+		// after name. A repeated field replaces the earlier one.
+		if (qName.equals(NAME) || qName.equals(DESCRIPTION) || qName.equals(GROUP) || qName.equals(AUTHENTICATION)
+				|| qName.equals(AUTHORIZATION) || qName.equals(PASSWORD) || qName.equals(KERBEROS_KEY)
+				|| qName.equals(TASKROLE) || qName.equals(RESOURCEROLE)) {
+			userFields.put(qName, getText());
 		} else if (qName.equals(SETTING_NAME)) {
 			settingName = getText();
 		} else if (qName.equals(VALUE_TYPE)) {
@@ -164,13 +157,53 @@
 			// The key joins the latest settingName and valuetype, e.g. "theme" and "String" give
 			// "theme,String"; settingName and valuetype must close before their value.
 			settings.put(settingName + "," + valueType, getText());
-			user.setUserSettings(settings);
+			userSettings = settings;
 		}
 		// This check runs separately from the chain above; it is case-sensitive, so the
 		// "UserRepData" root does not match.
 		if (qName.endsWith(USER)) {
-			repUsers.add(user);
-		}
+			repUsers.add(buildUser());
+		}
+	}
+
+	/**
+	 * Builds a user from the values kept since its element opened. The name is set first, and a
+	 * setter is called only if its element was present; without a name element the name stays unset.
+	 */
+	private UserRepData buildUser() {
+		UserRepData user = new UserRepData();
+		if (userFields.containsKey(NAME)) {
+			user.setUsername(userFields.get(NAME));
+		}
+		if (userFields.containsKey(DESCRIPTION)) {
+			user.setUserDescription(userFields.get(DESCRIPTION));
+		}
+		if (userFields.containsKey(GROUP)) {
+			user.setUserGroup(userFields.get(GROUP));
+		}
+		if (userFields.containsKey(AUTHENTICATION)) {
+			user.setAuthenticationType(userFields.get(AUTHENTICATION));
+		}
+		if (userFields.containsKey(AUTHORIZATION)) {
+			user.setAuthorizationType(userFields.get(AUTHORIZATION));
+		}
+		if (userFields.containsKey(PASSWORD)) {
+			user.setPassword(userFields.get(PASSWORD));
+		}
+		if (userFields.containsKey(KERBEROS_KEY)) {
+			user.setKerberosKey(userFields.get(KERBEROS_KEY));
+		}
+		// "r1,r2" becomes {"r1","r2"}; pieces keep any surrounding spaces.
+		if (userFields.containsKey(TASKROLE)) {
+			user.setTaskRoles(userFields.get(TASKROLE).split(","));
+		}
+		if (userFields.containsKey(RESOURCEROLE)) {
+			user.setResourceRoles(userFields.get(RESOURCEROLE).split(","));
+		}
+		if (userSettings != null) {
+			user.setUserSettings(userSettings);
+		}
+		return user;
 	}
 
 	private String getText() {
